Callback replies are handled unevenly across the two callback routes.

On the URL route, a reply that is not a JSON object is reported as a failed request with a parser error. Examples are a plain "ok", an HTML error page or a JSON array. In fact the request went through, and the text the business system sent back is lost from the message.

On the app route, a reply that is a plain map, JSON text or nothing at all makes the callback throw. So does any exception from the service call. The URL route always returns a result instead.

Both routes should read replies the same tolerant way. An unreadable reply should be a failed reply that carries the raw text. On the app route, a failed call or an empty or unreadable reply should come back as a failure with the usual fail code, and never as an exception.

Today sendCallBackRequest posts the envelope through getPostResult and hands the reply string straight to JSON.parseObject. A reply that parses to null falls into the failure branch with the message "回调方返回失败:" plus the raw result. Anything fastjson cannot turn into a JSONObject throws instead: plain text, an HTML page from a proxy, or a top-level array. That exception lands in the generic catch, which logs at error level and returns "回调请求失败:" plus the parser's message. So the one case where the business system plainly answered, just not in JSON, is reported as if the request never got through. The text it sent back is replaced by something like a syntax error description.

The app route is worse. invokeAppCallBack casts whatever DispatchServiceHelper.invokeBizService returns to JSONObject and reads errorCode from it, with no try around the call. Three things can happen. A target service that answers with a HashMap or a JSON string causes a ClassCastException. A service that returns null causes a NullPointerException on response.get. Any exception inside the dispatch simply propagates. Callers such as the cqoms and fi/ar callback services return invokeAppCallBack's result directly. The URL route, by contrast, never throws for a failed request. That asymmetry is the real gap: the caller of a callback service cannot rely on getting a CallbackResponseVo back.

Both problems come down to one missing piece: a single, tolerant way of turning "whatever came back" into a JSONObject, or null when that is not possible. I am giving the class a private helper, toReplyJson(Object), with these rules. A JSONObject passes through unchanged. Text is trimmed of the blank case and parsed with JSON.parse, and kept only if the parse yields a JSONObject. Any other object goes through JSON.toJSON, which fastjson maps to a JSONObject for maps and beans, and kept only if that is what comes out. Every route out of the helper that is not a JSON object yields null.

I parse text with JSON.parse followed by an instanceof check, not JSON.parseObject. parseObject's handling of a non-object top level has differed between fastjson versions: sometimes a cast, sometimes a wrapped exception. Parsing generically and then checking the type behaves the same everywhere. Arrays, numbers and bare strings then come out as null and never as an exception. The parse still sits in a try that catches RuntimeException, because malformed text throws. That case is logged at info level with the parser message and turned into null. It is not an error of the callback machinery; it is the counterparty's reply.

In sendCallBackRequest the only change is that the reply string goes through toReplyJson instead of JSON.parseObject. The success test after it stays exactly as it is: json not null, and either success is true or errorCode is "0". The failure message stays "回调方返回失败:%s" with the raw result, and the success result still carries the raw result as data. A reply "ok" currently yields the result "回调请求失败:" plus a fastjson syntax message, and an error log entry. With the helper it yields "回调方返回失败:ok" and an info line instead of the error entry. A reply of [{"success":true}] currently also ends in "回调请求失败:…". Now it is "回调方返回失败:[{"success":true}]". A reply {"success":false,"errorCode":"0"} is still a success, and {"errorCode":"1"} is still "回调方返回失败:{"errorCode":"1"}". The catch for MsgException and the generic catch are untouched. Only their comment gains a note that an unreadable reply no longer reaches the generic branch.

For invokeAppCallBack I wrap just the invokeBizService call in a try. I deliberately leave the parameter building outside it. getOriBillNoByBillInvRelation and the invoice conversion run outside the try in sendCallBack as well, so widening the try here would make the two routes differ again in the opposite direction. Any exception from the dispatch is logged with the target as cloud/app/service/method and returned as a failure with the message "回推应用失败:" plus the exception message.

A null reply becomes "应用<target>无应答". A reply the helper cannot read becomes "应用<target>应答无法识别:" plus String.valueOf of the reply. That way the operator sees what the service actually returned.

All these failures, and the existing one for a non-success errorCode, need the same fail code, String.valueOf(FiBotpReplayEnum.fail.getCode()). I pull that into a small private appCallBackError(String) so the code is spelled in one place. The existing failure keeps passing response.getString("errorMessage") unchanged. The success test stays ErrorType.SUCCESS.getCode().equals(response.get("errorCode")), and the success result stays valueOfSuccess("成功", FiBotpReplayEnum.Success.getStatus()).

Concretely, suppose a target service returns a HashMap holding errorCode "0000". Today that throws ClassCastException out of invokeAppCallBack. With the helper, JSON.toJSON turns the map into a JSONObject and the callback succeeds. The same holds for the string {"errorCode":"0000"}. That text parses to a JSONObject whose errorCode is the string "0000", which is what the javadoc names as success. A service that returns null no longer causes a NullPointerException; it gives a failure with the fail code and the "无应答" message.

One alternative the code itself suggests is to keep JSON.parseObject in sendCallBackRequest and add a dedicated catch for JSONException there. That would fix only the URL route and leave the app route's cast in place. It would also still reject arrays in a version-dependent way. Another alternative is to special-case Map in invokeAppCallBack alone. That would leave JSON text unhandled and duplicate the reading logic. A shared helper keeps one definition of "readable reply" for both routes, which is the point of the change.

Edge cases I have checked against the new lines follow. A blank string reply returns null from the helper before any parse. That means the URL route reports "回调方返回失败:" with the blank text, as the current null-parse path already does. A reply that is already a JSONObject keeps its identity, so nothing is copied. A Boolean or number returned by a service goes through JSON.toJSON, stays non-JSONObject, and becomes the "无法识别" failure. The MsgException for a missing callback URL is thrown by getPostResult before any reply exists, so it is unaffected.

Callers keep their signatures and get the same results for every reply they handle correctly today. SendCallBackHelper and the invoice callback services call sendCallBackRequest, sendCallBack, getPostResult and invokeAppCallBack with unchanged arguments. OcposInvoiceCallBackServiceImpl uses only getOriBillNoByBillInvRelation, which I leave alone. Both new methods are private. The class header comment and the javadocs of sendCallBackRequest and invokeAppCallBack need updating, because they currently describe only the JSONObject path and the app's errorCode.

A test should pin down several things. On the URL route, the replies "ok", an array, a blank string, {"success":true} and {"errorCode":"0"} should map to the messages and success flags above. On the app route, a stubbed dispatch should return a JSONObject, a HashMap, JSON text, null and an Integer, and it should also throw. The test should check that invokeAppCallBack never throws, that every failure carries the fail code, and that the errorMessage from a non-success reply is passed through unchanged.

@@ -4,7 +4,9 @@
  * sendCallBackRequest. sendCallBackRequest wraps it in an envelope, posts it through getPostResult
  * and maps the reply, or any exception, to a CallbackResponseVo. invokeAppCallBack builds a JSON
  * parameter from the same invoice and bill numbers and reads the app's errorCode instead. Both
- * routes use getOriBillNoByBillInvRelation for bill numbers.
+ * routes read the reply through toReplyJson, which accepts a JSON object, a map or JSON text and
+ * yields null for anything else, and neither route throws for a failed call or an unreadable
+ * reply. Both routes use getOriBillNoByBillInvRelation for bill numbers.
  */
 package kd.imc.bdm.common.helper.callback;
 
@@ -40,7 +42,8 @@
     private static final Log LOGGER = LogFactory.getLog(ApiCallBackHelper.class);
 
     /**
-     * 按业务系统的加密方式（AesUtil：无业务系统或 encryption_type "1" 为Base64，否则AES）发送回调报文
+     * 按业务系统的加密方式（AesUtil：无业务系统或 encryption_type "1" 为Base64，否则AES）发送回调报文；
+     * 应答非 JSON 对象（纯文本、数组等）时按回调方返回失败处理，并带回原始应答
      */
     public static CallbackResponseVo sendCallBackRequest(String callbackUrl, DynamicObject businessSystem, CallbackLogVo callbackLog, String jsonBody) {
         try {
@@ -53,8 +56,10 @@
             requestData.put("returnMsg", "success");
             requestData.put("data", AesUtil.getData(businessSystem, 0, jsonBody));
             String result = getPostResult(null, callbackLog.getBusinessSystemCode(), callbackUrl, requestData, jsonBody);
-            // A reply that parses to null falls through to the failure branch.
-            JSONObject json = JSON.parseObject(result);
+            // A blank reply, or one that is not a JSON object (plain text, an HTML page, an array),
+            // is not a request failure: the call went through, so it falls through to the failure
+            // branch with the raw text, like any other reply that does not signal success.
+            JSONObject json = toReplyJson(result);
             // 兼容回调返回errorCode
             if (json != null && (Boolean.TRUE.equals(json.getBoolean("success")) || "0".equals(json.getString("errorCode")))) {
                 // Success needs either success true or errorCode "0", so
@@ -69,7 +74,8 @@
         } catch (Exception e) {
             LOGGER.error("sendCallBackRequest " + callbackUrl, e);
             // Any other exception, including an IOException from the post, becomes a failure
-            // result with its message. Nothing is thrown to the caller.
+            // result with its message. Nothing is thrown to the caller. An unreadable reply does
+            // not reach this branch; it is reported above as a failed reply.
             return CallbackResponseVo.valueOfError("回调请求失败:" + e.getMessage());
         }
     }
@@ -127,6 +133,35 @@
     }
 
     /**
+     * 将回调方应答统一读取为 JSONObject：JSONObject 原样返回，Map 及其他对象按 fastjson 转换，
+     * 文本按 JSON 解析；空应答或非 JSON 对象（纯文本、数组、数字等）返回 null
+     */
+    private static JSONObject toReplyJson(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        if (reply instanceof JSONObject) {
+            return (JSONObject) reply;
+        }
+        if (reply instanceof CharSequence) {
+            String text = reply.toString();
+            if (StringUtils.isBlank(text)) {
+                return null;
+            }
+            try {
+                Object parsed = JSON.parse(text);
+                return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+            } catch (RuntimeException e) {
+                // Plain text or an HTML error page is an unreadable reply, not a failed request.
+                LOGGER.info(String.format("callback reply is not json: %s", e.getMessage()));
+                return null;
+            }
+        }
+        Object json = JSON.toJSON(reply);
+        return json instanceof JSONObject ? (JSONObject) json : null;
+    }
+
+    /**
      * POST 请求数据（json）到回调地址，超时取 sim_callback_request_timeout；返回回调方应答
      */
     public static String getPostResult(Map<String, String> headers, String businessSystemCode, String url, Map<String, Object> requestData, String dataJson) throws IOException {
@@ -144,7 +179,8 @@
     }
 
     /**
-     * 回推到其他应用：参数 {billno, errorcode, invoice}，应答 {errorCode, errorMessage}，errorCode 为 "0000" 时成功
+     * 回推到其他应用：参数 {billno, errorcode, invoice}，应答 {errorCode, errorMessage}，errorCode 为 "0000" 时成功；
+     * 应答可为 JSONObject、Map 或 JSON 文本；调用异常、无应答或应答无法识别时返回失败，不抛出异常
      */
     public static CallbackResponseVo invokeAppCallBack(String cloud, String app, String service, String method, CallbackLogVo callbackLog, DynamicObject invoice) {
         JSONObject param = new JSONObject();
@@ -153,12 +189,37 @@
         // SUCCESS.
         param.put("errorcode", CallBackLogTypeEnum.invoiceError.getValue().equals(callbackLog.getCallbackType()) ? ErrorType.FAIL.getCode() : ErrorType.SUCCESS.getCode());
         param.put("invoice", JSON.toJSON(invoiceDynamicConvert2InvoiceVo(invoice, callbackLog.getBusinessType())));
-        JSONObject response = (JSONObject) DispatchServiceHelper.invokeBizService(cloud, app, service, method, new Object[]{param});
+        String target = String.format("%s/%s/%s/%s", cloud, app, service, method);
+        Object reply;
+        try {
+            reply = DispatchServiceHelper.invokeBizService(cloud, app, service, method, new Object[]{param});
+        } catch (Exception e) {
+            // A failure inside the dispatch or the target service is reported like a failed URL
+            // request: logged with the target and turned into a failure result, not thrown.
+            LOGGER.error("invokeAppCallBack " + target, e);
+            return appCallBackError("回推应用失败:" + e.getMessage());
+        }
+        if (reply == null) {
+            return appCallBackError(String.format("应用%s无应答", target));
+        }
+        // The target app may answer with a JSONObject, a plain map or JSON text; all three are read
+        // the same way. Anything that is not a JSON object is a failure naming what came back.
+        JSONObject response = toReplyJson(reply);
+        if (response == null) {
+            return appCallBackError(String.format("应用%s应答无法识别:%s", target, reply));
+        }
         // On success the data is the Success status of FiBotpReplayEnum. A failure carries that
         // enum's fail code and the app's errorMessage.
         if (ErrorType.SUCCESS.getCode().equals(response.get("errorCode"))) {
             return CallbackResponseVo.valueOfSuccess("成功", FiBotpReplayEnum.Success.getStatus());
         }
-        return CallbackResponseVo.valueOfError(String.valueOf(FiBotpReplayEnum.fail.getCode()), response.getString("errorMessage"));
+        return appCallBackError(response.getString("errorMessage"));
+    }
+
+    /**
+     * 回推应用失败结果，错误码统一为 FiBotpReplayEnum.fail
+     */
+    private static CallbackResponseVo appCallBackError(String message) {
+        return CallbackResponseVo.valueOfError(String.valueOf(FiBotpReplayEnum.fail.getCode()), message);
     }
 }
